On devices that have both human-shape tracking and moving-target tracking, the tracking button in the live view cannot switch tracking off when only one of the two is on. A tap swaps them, so the camera keeps tracking and the button stays lit. Make the button a true on/off switch. Off should stop whatever is running, and on should bring back what was running when it was last switched off here, even after the live view is closed and reopened while the app is running. With nothing to bring back, on should start everything the device offers.

The tracking button stands for two device settings at once: `track` on the cached `people` object and `enable` on the cached `aiIntelligentTrack` object. It is drawn selected when either of them is true. So the display treats the pair as one state, tracking or not tracking, and a user reads the lit icon that way. The tap handler does not share that view, and that mismatch is what I want to remove.

Today `changeTrack` flips each non-null setting on its own and sends both. That works as an on/off switch only when the two values agree, or when the device reports just one of them. From true and true it goes to false and false, and back again. Once the values differ, flipping each one only exchanges them, and no number of taps ever reaches a state where both are off.

Take `track` = true and `enable` = false. Under the present lines one tap sends false and true, and the selection is still true because the second setting is now on. The next tap sends true and false, which is where we began. The comment on the function even records that the tab stays selected. The user sees a button that never goes out and a camera that follows something different after each tap.

With the new lines the same start behaves as a switch. `isTracking` is true, so `stopTracks` notes the pair as true and false, then sets both settings to false, and both icons go dark once the reply is handled. The next tap finds `isTracking` false, so `resumeTracks` looks up the noted pair and sets `track` to true and `enable` to false. The user gets back the one kind of tracking they had, and the other stays off.

The simplest alternative is to compute one target value, the negation of the current selection, and write it into both settings. That would fix switching off, but switching on would always start both kinds. Someone who deliberately runs only human-shape tracking would lose that choice after one off and on. Since the two settings are separate on the device, I think the button has to respect the combination, so a small memory is worth its cost.

I record the combination at the moment of switching off, inside `stopTracks`, and nowhere else. That is the last point at which the values are still known, because the next two assignments clear them. It also means a pair with both values false can never be stored, since `stopTracks` runs only when at least one setting is on. The lookup therefore has just two outcomes, no entry or an entry with something on in it.

Where to keep it needs some thought. A field on the instance would vanish with the live view, because the screens that host this strip build their own object and release it when they are done. A user who switches tracking off, leaves and returns would then get both kinds on the next tap. I put the pairs in the companion object, keyed by `did`, so each device has its own entry and reopening the view finds it.

I stop short of saving the pair to storage. It is a convenience for the button rather than a device setting, and a stored format would have to be maintained from then on. The cost is that after the app process ends the first switch-on falls back to the default. Memory use is two booleans per device that has been switched off here, so I see no need to clear entries.

The default, when there is no entry, is to start everything the device reports. That matches what the present code does from false and false: both flip to true. So a user who opens the view with tracking off and taps once gets the same request as before. Devices that report only one setting also keep their present behaviour, because with a single value flipping and switching are the same thing.

One awkward case is an entry that no longer fits. Suppose the noted pair is true for `people` and false for the other, and a later read returns null for `people`. Restoring the pair literally would switch on nothing, and the tap would appear dead. So `resumeTracks` counts a remembered kind only if its object is present, and if none is usable it turns on whatever is there. A switch-on request therefore always asks for at least one kind of tracking.

Failed requests deserve a look, because the cache is still changed before sending, as it is now. The redraw sits in the lambda given to `showSettingStateToast`, which probably runs only on success. If an off request fails, the icon stays lit while the cache says both are off, so the next tap sends the noted pair again, which the device already has, and the tap after that retries the off. Today a failure costs an extra tap in the same way. Rolling the cache back is a separate matter and I leave it alone.

Quick taps also hold up. From true and false, a second tap before the first reply sees the cleared cache and sends true and false again, so the two requests are a clean off and on. Each reply redraws from whatever the cache holds at that time, as before. The path for an empty cache is unchanged too: when both objects are null, the tap only calls `initTrack` and nothing is noted.

The selection rule now has a third use, since the tap must decide direction by the same test that lights the icon. I move it into `isTracking` and let `showTrackState` paint the portrait tab and the landscape icon from it, both after the first read and after a change. In the read callback the parameters share names with the fields, so the helper must run after the two assignments, which it does. The comment describing the old exchange has to be rewritten, and the overview at the top should mention the remembered choice.

A test should pin the sequences rather than the helpers. From true and false, two taps should send false and false, then true and false; the mirrored start should behave likewise. From false and false with no entry, one tap should send true and true. A second instance with the same `did` should restore the pair noted by the first, while another `did` should not. Finally, an entry naming only `people`, met by a device that now reports only the other setting, should still switch that one on.

@@ -5,7 +5,9 @@
  * `stateHelper.getDeviceCap` answers, it runs the mirror, fill light and tracking setup. Each of
  * those asks its helper whether the feature is supported, reads the current state into a cached
  * field and wires a toggle. The toggle mutates that cache, pushes it to the device and redraws the
- * selection, while `release` tears the helpers down.
+ * selection, while `release` tears the helpers down. Tracking puts two device settings behind one
+ * tab, so its toggle switches both off together and later brings back the combination that was on.
+ * That combination is kept per device and outlives this object.
  */
 package com.synevex.guangchun.ui.module.live
 
@@ -98,6 +100,15 @@
     private var people: PeopleDetect? = null              //人形追踪
     private var aiIntelligentTrack: AIIntelligentTrack? = null   //移动目标追踪
 
+    /**
+     * Which kinds of tracking were on when the tab last switched tracking off. At least one of the
+     * two is always true, because a choice is only noted while something is on.
+     */
+    private class TrackChoice(
+        val people: Boolean,    //人形追踪
+        val target: Boolean     //移动目标追踪
+    )
+
 
     fun init() {
         // Posting defers the sizing until after the current message so the children of `llScroll`
@@ -327,6 +338,48 @@
 
 
     /**
+     * True while at least one of the two cached tracking settings is on. This decides both how the
+     * tab is drawn and which way the next tap switches.
+     */
+    private fun isTracking(): Boolean {
+        return people?.track == true || aiIntelligentTrack?.enable == true
+    }
+
+    /**
+     * Redraws the portrait tab and the landscape icon from the cached tracking settings.
+     */
+    private fun showTrackState() {
+        val selected = isTracking()
+        binding.liveTabTrack.isSelected = selected
+        bindingLand.ivLandTrack.isSelected = selected
+    }
+
+    /**
+     * Notes which kinds of tracking are on, then switches both off in the cache.
+     */
+    private fun stopTracks() {
+        trackChoices[did] = TrackChoice(
+            people = people?.track == true,
+            target = aiIntelligentTrack?.enable == true
+        )
+        people?.track = false
+        aiIntelligentTrack?.enable = false
+    }
+
+    /**
+     * Switches the noted kinds of tracking back on in the cache. When nothing was noted, or the
+     * device no longer reports any of the noted kinds, everything it does report is switched on.
+     */
+    private fun resumeTracks() {
+        val choice = trackChoices[did]
+        val resumePeople = people != null && choice?.people == true
+        val resumeTarget = aiIntelligentTrack != null && choice?.target == true
+        val resumeAll = !resumePeople && !resumeTarget
+        people?.track = resumeAll || resumePeople
+        aiIntelligentTrack?.enable = resumeAll || resumeTarget
+    }
+
+    /**
      * The tracking tab is drawn selected when either human-shape tracking or moving-target
      * tracking is on.
      */
@@ -338,9 +391,7 @@
                 trackHelper.getHumTrackMode { mode, people, aiIntelligentTrack ->
                     this.people = people
                     this.aiIntelligentTrack = aiIntelligentTrack
-                    val selected = (people?.track == true || aiIntelligentTrack?.enable == true)
-                    binding.liveTabTrack.isSelected = selected
-                    bindingLand.ivLandTrack.isSelected = selected
+                    showTrackState()
                 }
                 binding.liveTabTrack.click {
                     changeTrack()
@@ -354,27 +405,24 @@
     }
 
     /**
-     * With nothing cached, this only re-fetches. Otherwise each non-null setting is flipped on its
-     * own and both are sent, either of which may be null. For example, track true with enable
-     * false becomes false and true, so the tab stays selected.
+     * With nothing cached, this only re-fetches. Otherwise the two settings are switched as one:
+     * if either is on, both go off, and if both are off, the combination noted at the last switch
+     * off comes back. Both are then sent, either of which may be null. For example, track true
+     * with enable false becomes false and false, and the next tap gives true and false again.
      */
     fun changeTrack() {
         if (people == null && aiIntelligentTrack == null) {
             initTrack()
         } else {
-            people?.apply {
-                track = !track
-            }
-
-            aiIntelligentTrack?.apply {
-                enable = !enable
+            if (isTracking()) {
+                stopTracks()
+            } else {
+                resumeTracks()
             }
 
             trackHelper.changeHumTrack(people, aiIntelligentTrack) { code ->
                 activity.showSettingStateToast(code) {
-                    val selected = (people?.track == true || aiIntelligentTrack?.enable == true)
-                    binding.liveTabTrack.isSelected = selected
-                    bindingLand.ivLandTrack.isSelected = selected
+                    showTrackState()
                 }
             }
         }
@@ -385,5 +433,11 @@
          * Log tag used for the layout-choice messages in `init`.
          */
         private const val TAG = "BroadUtil"
+
+        /**
+         * The last tracking choice per device id. It lives here rather than in the instance so
+         * that closing and reopening the live view does not forget it; it is not saved to disk.
+         */
+        private val trackChoices = mutableMapOf<String, TrackChoice>()
     }
 }
